On the top-up screen, the default payment method is only preselected if the payment methods are already there when the screen first composes. If they load later, nothing is selected. The default should be selected whenever the methods arrive, without overriding what the user has already picked.

selectedMethodState is created in a remember block without keys, so its initializer reads uiState.value.paymentMethods exactly once, at first composition. The safe call shows that paymentMethods may be null, which is probably its value until loading finishes. In that case firstOrNull is never reached, the state starts as null, and nothing in these lines looks at the methods again when they arrive.

Keying that remember on paymentMethods looks like the shortest fix, but it would create a new state object for each list. onMethodSelected is itself remembered without keys and captures the State object, so it would keep writing to the first one while the screen reads another. I therefore keep a single selectedMethodState and update its value from a LaunchedEffect keyed on paymentMethods.

The effect must not undo a choice. Checking for a null selection is not enough, because onMethodSelected accepts a null method, so null can be something the user chose. I record in isMethodChosen that onMethodSelected has been called, and the effect leaves the selection alone from then on. Until that happens, the preselection follows the current list, so a later list with a different default moves it, and a list without a default clears it. The flag uses plain remember like the selection, so both reset together on recreation and the default applies again.

Suppose paymentMethods is null at first and then becomes a list of card A and card B, with only B flagged isDefault. Today the selection is null before and after the list arrives; with the change it becomes B. If the user then picks A and a changed list arrives, A stays selected. If the list is present from the start, the initializer already yields B and the effect writes the same value. A Compose test should pin down the late arrival, a user pick surviving a list change, and an explicit null pick surviving one too.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,6 +82,16 @@
             // falls back to the first method flagged isDefault, or null.
             val selectedMethodState = remember {
                 mutableStateOf<PaymentCardModel?>(uiState.value.paymentMethods?.firstOrNull { it.isDefault })
+            }
+            // Set on the first pick, because a null selection can also be the user's own choice.
+            val isMethodChosen = remember { mutableStateOf(false) }
+            // The methods may arrive after the first composition, so the default is applied again
+            // for each new list until the user picks a method.
+            val paymentMethods = uiState.value.paymentMethods
+            LaunchedEffect(paymentMethods) {
+                if (!isMethodChosen.value) {
+                    selectedMethodState.value = paymentMethods?.firstOrNull { it.isDefault }
+                }
             }
             // Keyed on both field values and isLoading, so it is recomputed when any of them
             // changes.
@@ -126,7 +137,10 @@
                     // These keyless lambdas capture the State objects rather than their values, so
                     // reading .value on click sees the current input.
                     val onMethodSelected = remember {
-                        { method: PaymentCardModel? -> selectedMethodState.value = method }
+                        { method: PaymentCardModel? ->
+                            isMethodChosen.value = true
+                            selectedMethodState.value = method
+                        }
                     }
                     // pay takes the amount first; toIntOrNull turns an empty or non-numeric amount
                     // such as "12a" into 0.
